Recycled college rows can show the wrong college. When a row cannot be filled, the adapter prints the error and leaves the row as it was. That happens with a favourite whose college is missing, or when no device language is stored. The recycled view then keeps the previous college's name, badge and tap action, so a tap opens a different college than the list suggests. A college with no id opens an empty detail page. Each row should show its own college or nothing at all. With no language setting, the English name should come first. Rows with nothing to open should ignore taps.

Today bindHolder wraps the whole binding in one try block and reacts to any exception only by printing the stack trace. The doc comment says so: a bad cast, a null college or a null language leaves the row as it was. In a RecyclerView, "as it was" means whatever the holder showed at its previous position. The setText calls and the setOnClickListener call come after the failure point, so none of them run. The recycled view keeps its old title, its old subtitle and, worse, its old click listener. That listener captured the previous college, so tapping the row logs analytics for that college and opens UniversityInfoActivity with its id.

There are concrete ways to get there. The favourites screen feeds MCollegeCollect.DataBean items. If one of those wrappers has a null college, college.badge throws a NullPointerException at the loadImage line. Take a holder that last showed a college named "Foo University" with college_id "12". If it is rebound to that broken favourite, it still reads "Foo University", and a tap still opens college 12. The second path is the language field. It is read once from the "LAUNAGE" setting, and when that setting is absent, language.equals("zh") throws. loadImage has already run by then, so the row gets the new badge with the old texts and the old tap target. That mix is arguably worse than either extreme.

The third weakness is quieter. The click handler takes college_id, falls back to id, and opens the detail screen with whatever is left. When both are empty, it logs an event with an empty id and starts UniversityInfoActivity with an empty "college_id". That screen can probably do nothing useful with it. The row looks tappable, but there is nothing behind it.

I want a simple rule for binding: either the row is filled completely from its own item, or it is cleared completely. Clearing means both texts empty, no badge and no click listener. With that rule, no path through bindHolder can leave the previous position's data behind.

To get there, resolving the item has to stop being an exception-driven step. Today any item that is not an MCollege.DataBean is cast blindly to MCollegeCollect.DataBean, and the resulting ClassCastException is swallowed. I will give the adapter a resolveCollege(position) helper. It returns the item itself for MCollege.DataBean and the wrapped college for MCollegeCollect.DataBean. It returns null for an out-of-range position, a null items list, a null item, an item of any other type, or a wrapper without a college. bindHolder resolves first, outside the try. On null it calls clearHolder and returns, so the common broken cases never reach the catch at all.

The catch stays, because loadImage or a text setter can still fail in ways I cannot rule out from here. It will call clearHolder after printing, not leave the row alone. I considered dropping the try entirely now that the known causes are handled. That would turn a row-level glitch into a crash of the whole list, which is a bigger behaviour change than this work calls for.

The language problem could be fixed by defaulting the field in the constructor. But then what a missing setting means would be scattered across two places. I prefer a small chineseFirst() helper that asks "zh".equals(language). Only "zh" puts the Chinese name first, and anything else, including null, puts the English name first. This matches the existing comment that any other value swaps the two, and now null simply falls into that branch. The field's doc comment currently claims that a null value throws and leaves the row unfilled. It has to be rewritten to describe the new ordering rule, and the inline comment above the if gets "or a missing setting" added. The enname-to-english fallback moves into englishName(college), keeping its "Foo University" example in the helper's comment.

For the tap, the id choice moves into collegeId(college), keeping college_id first and id as the fallback. bindHolder computes the id during binding, not inside onClick. If it is empty, the row gets a null listener and setClickable(false), so it no longer shows pressed feedback for a tap that does nothing. Otherwise it gets a listener that calls openCollege(college, id). openCollege holds the bundle building, the unchanged switch over source with its four labels, and the openActivity call. So logging and navigation behave exactly as before for any college that has an id. One detail about Android: setOnClickListener makes a view clickable again. A row cleared at one position therefore becomes tappable again when it is rebound to a valid college, with no extra bookkeeping.

clearHolder sets both TextViews to null, which a TextView shows as empty. It also sets the badge drawable to null, removes the click listener and marks the item view not clickable. One caveat still has to be checked: ImageLoader probably loads asynchronously. If a load started at the holder's previous position is still in flight, it could land after the clear. Whether displayImage cancels or re-keys earlier requests on the same ImageView depends on that loader. For the common case of a row whose image had already arrived, clearing the drawable is enough.

The file-level comment describes the adapter's behaviour in prose. I will extend it to say that unshowable rows are cleared and ignore taps, and that rows without an id are shown but ignore taps. The rest of it remains accurate. setItems, addItems, getItemCount, createHolder and the holder class stay as they are. Both screens that use the adapter construct it with a null list and then call setItems or addItems, and nothing about those paths changes. resolveCollege checks items for null anyway, although getItemCount already returns zero in that case, so binding should not happen.

Two worked examples under the new code. Take language null and an MCollege.DataBean with name N, empty enname and english "Foo University". Today the badge loads, the equals call throws, and the texts and listener stay from the last binding. Afterwards the title reads "Foo University", the subtitle reads N, and a tap opens the college by its id. Next take an MCollegeCollect.DataBean whose college is null, bound into a holder that last showed college "12". Today the row still reads like college 12 and opens it. Afterwards both texts are empty, the badge is blank, and a tap does nothing.

A third case is a college with both college_id and id empty. Today it is displayed and a tap starts UniversityInfoActivity with an empty "college_id" after logging an event. Afterwards it is displayed the same way, but a tap neither logs nor navigates.

The helpers are private, so no other class gains or loses API. The public methods bindHolder, createHolder, openActivity, loadImage, setItems and addItems keep their signatures. A test should pin down several things. resolveCollege must return the right bean for each of the two item types and null for a foreign type, a null wrapper college and an out-of-range position. Binding a broken item into a previously filled holder must leave both texts empty and the item view without a listener. A null language must put the English name first. A college without any id must leave the row non-clickable. For a valid college from each source value, the click path must still produce the same analytics label and the same "college_id" extra as today.

@@ -3,7 +3,9 @@
  * MCollegeCollect.DataBean; for the second kind it uses the wrapped college. Each row shows a
  * badge plus the name and the English name, ordered by the device language. A tap logs a
  * select-content analytics event labelled by the source and opens UniversityInfoActivity with the
- * college id. setItems replaces the list and addItems appends to it, and both refresh every row.
+ * college id. A row whose item cannot be shown is cleared and ignores taps, and a row whose college
+ * has no id is shown but ignores taps, so a recycled row never keeps another college's data.
+ * setItems replaces the list and addItems appends to it, and both refresh every row.
  */
 package com.cylazo.superoffer.module.university.adapter;
 
@@ -39,8 +41,8 @@
     //来源：1首页专业，2首页地区，3首页排名，其余为其他来源
     int source = 0;
     /**
-     * Read once in the constructor from the "LAUNAGE" device setting; if it is null, the equals
-     * call in bindHolder throws inside the try and the row stays unfilled.
+     * Read once in the constructor from the "LAUNAGE" device setting. Only "zh" puts the Chinese
+     * name first; any other value, including a missing setting, puts the English name first.
      */
     String language;
 
@@ -70,33 +72,27 @@
     }
 
     /**
-     * Any failure, such as a bad cast, a null college or a null language, is printed and leaves
-     * the row as it was.
+     * Fills the row from its item, or clears it when the item cannot be shown, so a recycled row
+     * never keeps the texts, badge or tap target of the college it showed before. Any failure while
+     * filling is printed and also leaves the row cleared.
      */
     public void bindHolder(UniversityHolder holder, final int position){
 
+        final MCollege.DataBean college = resolveCollege(position);
+        if(college == null){
+            clearHolder(holder);
+            return;
+        }
+
         try {
-            MCollege.DataBean college;
-            // Any item that is not an MCollege.DataBean is cast to MCollegeCollect.DataBean; an
-            // item of another type throws ClassCastException, which the catch below absorbs.
-            if(items.get(position) instanceof MCollege.DataBean){
-                college = (MCollege.DataBean) items.get(position);
-            }else{
-                college = ((MCollegeCollect.DataBean)items.get(position)).college;
-            }
 
             loadImage(ImageUtils.getFullUrl(college.badge), holder.badgeView);
 
-            String ename = college.enname;
-
-            // Example: an empty enname and english "Foo University" make ename "Foo University".
-            if(TextUtils.isEmpty(ename)){
-                ename = college.english;
-            }
+            String ename = englishName(college);
 
             // With "zh" the title is name and the subtitle is ename; any other value, such as
-            // "en", swaps the two.
-            if(language.equals("zh")){
+            // "en" or a missing setting, swaps the two.
+            if(chineseFirst()){
                 holder.nameText.setText(college.name);
                 holder.subtitleText.setText(ename);
             }else {
@@ -104,37 +100,23 @@
                 holder.subtitleText.setText(college.name);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    String id = college.college_id;
-                    // college_id is used first, and id is the fallback when college_id is empty.
-                    if(TextUtils.isEmpty(id)) {
-                        id = college.id;
+            final String id = collegeId(college);
+            if(TextUtils.isEmpty(id)) {
+                // A college without any id has no page to open, so the row is shown but ignores
+                // taps instead of opening UniversityInfoActivity with an empty college_id.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCollege(college, id);
                     }
-                    bundle.putString("college_id", id);
-                    // Sources 1, 2 and 3 map to the three home-page labels; any other value,
-                    // including the default 0, logs the other-sources label.
-                    switch (source) {
-                        case 1:
-                            AnalyticsKt.logSelectContent(context, id, college.name, "学校", "首页专业");
-                            break;
-                        case 2:
-                            AnalyticsKt.logSelectContent(context, id, college.name, "学校", "首页地区");
-                            break;
-                        case 3:
-                            AnalyticsKt.logSelectContent(context, id, college.name, "学校", "首页排名");
-                            break;
-                        default:
-                            AnalyticsKt.logSelectContent(context, id, college.name, "学校", "其他来源");
-                            break;
-                    }
-                    openActivity(UniversityInfoActivity.class, bundle);
-                }
-            });
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
+            clearHolder(holder);
         }
     }
 
@@ -152,8 +134,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Logs the select-content event labelled by the source and opens UniversityInfoActivity with
+     * id as "college_id".
+     */
+    private void openCollege(MCollege.DataBean college, String id){
+        Bundle bundle = new Bundle();
+        bundle.putString("college_id", id);
+        // Sources 1, 2 and 3 map to the three home-page labels; any other value,
+        // including the default 0, logs the other-sources label.
+        switch (source) {
+            case 1:
+                AnalyticsKt.logSelectContent(context, id, college.name, "学校", "首页专业");
+                break;
+            case 2:
+                AnalyticsKt.logSelectContent(context, id, college.name, "学校", "首页地区");
+                break;
+            case 3:
+                AnalyticsKt.logSelectContent(context, id, college.name, "学校", "首页排名");
+                break;
+            default:
+                AnalyticsKt.logSelectContent(context, id, college.name, "学校", "其他来源");
+                break;
+        }
+        openActivity(UniversityInfoActivity.class, bundle);
+    }
+
+    /**
+     * Returns the id used to open the college: college_id first, and id as the fallback when
+     * college_id is empty. The result is empty or null when the college carries neither.
+     */
+    private String collegeId(MCollege.DataBean college){
+        String id = college.college_id;
+        if(TextUtils.isEmpty(id)) {
+            id = college.id;
+        }
+        return id;
+    }
+
     public void loadImage(String url, ImageView imageView){
         ImageLoader.getInstance().displayImage(context, url, imageView);
+    }
+
+    /**
+     * Returns enname, or english when enname is empty.
+     * Example: an empty enname and english "Foo University" give "Foo University".
+     */
+    private String englishName(MCollege.DataBean college){
+        String ename = college.enname;
+        if(TextUtils.isEmpty(ename)){
+            ename = college.english;
+        }
+        return ename;
+    }
+
+    /**
+     * Whether the Chinese name leads the row. Only "zh" puts it first; any other value, including
+     * a missing setting, puts the English name first.
+     */
+    private boolean chineseFirst(){
+        return "zh".equals(language);
     }
 
     public static class UniversityHolder extends RecyclerView.ViewHolder{
@@ -197,4 +237,36 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the college shown by the row at position: the item itself when it is an
+     * MCollege.DataBean, the wrapped college when it is an MCollegeCollect.DataBean, and null when
+     * the position is out of range, the item is null or of another type, or the wrapper holds no
+     * college.
+     */
+    private MCollege.DataBean resolveCollege(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        T item = items.get(position);
+        if(item instanceof MCollege.DataBean){
+            return (MCollege.DataBean) item;
+        }
+        if(item instanceof MCollegeCollect.DataBean){
+            return ((MCollegeCollect.DataBean) item).college;
+        }
+        return null;
+    }
+
+    /**
+     * Empties a row that has nothing to show: both texts are blanked, the badge is cleared and the
+     * row no longer reacts to taps. Binding a college later makes it tappable again.
+     */
+    private void clearHolder(UniversityHolder holder){
+        holder.nameText.setText(null);
+        holder.subtitleText.setText(null);
+        holder.badgeView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
